Measuring a widget from inside a measurer's own measure call on the same helper corrupts the measurement already in progress. The inner call overwrites the outer widget's behaviors, dimensions and mode, and can lose its request for another solver pass, so a measurer that sizes a nested container through its children may apply a child's numbers to the parent.

Nested measurements should be safe: whatever happens inside, the outer measurer keeps its own inputs and results. A measurer that throws must leave the helper fit for further use. Non-nested measurements should give the same results as today, and the comments should state the new guarantee.

The helper owns one Measure in the private field state, and measureWidget uses that object for everything: it writes the widget's behaviors, dimensions and mode into it, hands it to the measurer, then reads the measured values back out. The header comment admits the consequence, that overlapping calls would overwrite each other's fields. That is harmless while a measurer only computes numbers, but it is a trap once measure itself needs to measure something else through the same helper.

That need is natural here. A measurer handed a widget that contains other widgets probably has to size the inner ones before it can answer for the outer one, and measureWidget is the obvious entry point for that. Nothing in the signature or on the Measurer interface warns against it. The call goes through, returns normally, and quietly leaves the outer record describing the wrong widget.

A concrete case shows how bad it gets. Take a parent 300 wide, FIXED on both axes, measured with mode 1, and a visible child 40 wide that is MATCH_CONSTRAINT horizontally with a ratio of 0. The parent's measurer sets needsSolverPass to true, measures the child with mode 1, and then looks at its own record again. Today it finds horizontalDimension 40, horizontalBehavior MATCH_CONSTRAINT, measureMode 0 because the inner call resets it on the way out, and needsSolverPass false unless the child asked for a pass or the parent sets it again. So measureWidget returns false for a parent whose measurer asked for another pass. If the parent's measurer had also stored measuredWidth 300 beforehand and the child's measurer stored 40, the parent would get setWidth(40).

The cause is purely that the record's lifetime is longer than one call while its ownership is not tracked. The smallest repair is a fresh Measure for every call, which would be correct. I decide against it because the reuse is clearly deliberate: measurement probably runs often during layout, and the class keeps a record around precisely to avoid allocating each time. Dropping that to support nesting would make ordinary calls pay for the rare case.

Saving the fields before the inner call and restoring them afterwards is the other candidate. It means copying ten fields by hand and remembering the list whenever Measure grows, and any field forgotten brings the same silent bug back. It would also leave the outer measurer's object changing under it for the length of the inner call, which is hard to describe in a contract.

So I keep a list of Measures indexed by nesting level, plus a counter of calls in progress. A call takes the record at the current depth, creating it only if that level has never been reached, raises the depth, measures, and lowers it again. Since a level is appended exactly when depth equals the list size, the list can never fall behind the counter. Non-nested calls all land on index 0 and keep sharing one object, as they do now, and a nesting of three levels costs three objects in total over the helper's life.

With that in place the same example comes out right. The parent holds record 0 and the child is measured on record 1. When control returns to the parent's measurer, its record still says horizontalDimension 300, FIXED, mode 1 and needsSolverPass true, so measureWidget returns true. A measuredWidth of 300 stored early also survives, and the parent gets setWidth(300). The child's results are still written to the child widget itself, so a measurer that wants them reads them there instead of from its own record.

Exceptions matter more than before. Today a measurer that throws merely leaves the mode unreset, and the next call overwrites it. With a depth counter, an unbalanced exit would strand a level for good: after two failed calls the next ordinary one would start at index 2, and the list would keep creeping up. I therefore lower the depth in a finally block and reset measureMode in the same place, so both happen however the measurement ends. The exception itself still propagates untouched.

To keep that bookkeeping readable I leave measureWidget as the public entry with its signature intact and move the measurement proper into a private static method that receives the Measure. Being static, it cannot reach for helper state by accident, which is the very mistake being fixed. The steps inside keep their order and conditions. For instance, a gone widget still goes in with both dimensions 0, and an axis that is MATCH_CONSTRAINT with ratio 1.5 and matchConstraintModes 4 is still presented as FIXED. The return value is taken from needsSolverPass before the finally block runs, and the reset there touches only the mode.

One subtlety is the output fields. They are not cleared before a measurement today, so a measurer that forgets to set measuredWidth inherits whatever the previous call left. I keep that as it is for non-nested calls, because clearing would alter results nobody asked to alter. For nested calls the leftovers now come from the last measurement at the same level, or are the field defaults on first use, instead of from a neighbour on another level.

This does not make the helper safe for several threads. Two threads could still take the same level or disturb the counter, and locking would be a different piece of work with its own cost. The header comment should say so plainly, because its current sentence about overlapping calls stops being true for nesting. The Measurer interface also deserves a note on measure, since its implementers are the ones who need to know that nesting is allowed and that the record is theirs only until they return.

Tests should use a measurer that measures a child from inside the parent's measure and assert that every input on the parent's record is unchanged afterwards, that an earlier needsSolverPass survives, and that both widgets get their own sizes. Another should throw from a nested measure, catch it outside, and check that the next top-level call receives the same Measure instance as the first. A last one should confirm that successive non-nested calls share one instance, which protects the reuse.

@@ -1,10 +1,11 @@
 /*
  * Measures the widgets of a layout container. updateHierarchy collects the children whose width or
- * height is match-constraint and flags the container's graph. measureWidget fills one reusable
+ * height is match-constraint and flags the container's graph. measureWidget fills a reusable
  * Measure with a widget's behaviors and size, lets a Measurer compute the result, and writes
  * width, height and baseline back to the widget. measureAtSize lays the container out at a forced
- * size. Every measureWidget call reuses the single Measure, so overlapping calls would overwrite
- * each other's fields.
+ * size. A Measurer may call measureWidget again while it is measuring: every nesting level has a
+ * Measure of its own, which later calls at that level reuse. Use from several threads at once is
+ * not supported.
  */
 package app;
 
@@ -16,7 +17,14 @@
      */
     public final ArrayList<LayoutWidget> variableWidgets = new ArrayList<>();
     public LayoutContainer container;
-    private Measure state = new Measure();
+    /**
+     * One Measure per nesting level of measureWidget, outermost first.
+     */
+    private final ArrayList<Measure> measures = new ArrayList<>();
+    /**
+     * Number of measureWidget calls in progress, which is also the index of the next free Measure.
+     */
+    private int depth;
 
     public final void updateHierarchy(LayoutContainer layoutContainer) {
         this.variableWidgets.clear();
@@ -48,17 +56,36 @@
     }
 
     public final boolean measureWidget(Measurer measurer, LayoutWidget widget, int i) {
-        this.state.horizontalBehavior = widget.dimensionBehaviors[0];
-        Measure measure = this.state;
+        // A level's Measure is created the first time that level is reached.
+        if (this.depth == this.measures.size()) {
+            this.measures.add(new Measure());
+        }
+        Measure measure = this.measures.get(this.depth);
+        this.depth++;
+        try {
+            return measureInto(measure, measurer, widget, i);
+        } finally {
+            // Resets the mode so no stale value is left in the reused Measure, and frees the level
+            // even when the measurer throws.
+            measure.measureMode = 0;
+            this.depth--;
+        }
+    }
+
+    /**
+     * Runs one measurement on the given Measure, which no other call in progress may be using.
+     */
+    private static boolean measureInto(Measure measure, Measurer measurer, LayoutWidget widget, int i) {
+        measure.horizontalBehavior = widget.dimensionBehaviors[0];
         boolean z = false;
         measure.verticalBehavior = widget.dimensionBehaviors[1];
         // Gone widgets (visibility 8) go to the measurer with a size of zero.
-        this.state.horizontalDimension = widget.visibility == 8 ? 0 : widget.width;
-        this.state.verticalDimension = widget.visibility == 8 ? 0 : widget.height;
-        this.state.needsSolverPass = false;
-        this.state.measureMode = i;
-        boolean z2 = this.state.horizontalBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
-        boolean z3 = this.state.verticalBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
+        measure.horizontalDimension = widget.visibility == 8 ? 0 : widget.width;
+        measure.verticalDimension = widget.visibility == 8 ? 0 : widget.height;
+        measure.needsSolverPass = false;
+        measure.measureMode = i;
+        boolean z2 = measure.horizontalBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
+        boolean z3 = measure.verticalBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
         boolean z4 = z2 && widget.dimensionRatio > 0.0f;
         if (z3 && widget.dimensionRatio > 0.0f) {
             z = true;
@@ -66,28 +93,30 @@
         // On an axis that is match-constraint with a positive ratio and mode 4, the widget is
         // handed to the measurer as fixed.
         if (z4 && widget.matchConstraintModes[0] == 4) {
-            this.state.horizontalBehavior = LayoutWidget.DimensionBehavior.FIXED;
+            measure.horizontalBehavior = LayoutWidget.DimensionBehavior.FIXED;
         }
         if (z && widget.matchConstraintModes[1] == 4) {
-            this.state.verticalBehavior = LayoutWidget.DimensionBehavior.FIXED;
+            measure.verticalBehavior = LayoutWidget.DimensionBehavior.FIXED;
         }
-        measurer.measure(widget, this.state);
-        widget.setWidth(this.state.measuredWidth);
-        widget.setHeight(this.state.measuredHeight);
-        widget.hasBaseline = this.state.measuredHasBaseline;
-        widget.baselineDistance = this.state.measuredBaseline;
+        measurer.measure(widget, measure);
+        widget.setWidth(measure.measuredWidth);
+        widget.setHeight(measure.measuredHeight);
+        widget.hasBaseline = measure.measuredHasBaseline;
+        widget.baselineDistance = measure.measuredBaseline;
         // Overrides the measurer's baseline flag: a widget counts as having a baseline only when
         // its distance is positive.
         widget.hasBaseline = widget.baselineDistance > 0;
-        // Resets the mode so no stale value is left in the shared Measure.
-        this.state.measureMode = 0;
         // True when the measurer asked for another solver pass.
-        return this.state.needsSolverPass;
+        return measure.needsSolverPass;
     }
 
     public interface Measurer {
         void onMeasuresDone();
 
+        /**
+         * May call measureWidget on the same helper. The given Measure belongs to this call alone
+         * until it returns; after that it is reused for later measurements.
+         */
         void measure(LayoutWidget widget, Measure measure);
     }
 
